The adopt dialog says nothing when the group choice it was handed is missing or refers to a group the user is not in. With several groups, no chip is selected and nothing says that one is needed. With exactly one group, no picker appears at all, so the user cannot put the choice right. The dialog should tell the user when no valid group is chosen, distinguish a missing choice from an outdated one, and always offer a way to choose. A single group that is already chosen should still show no picker when the dialog opens.

The group section decides what to show purely from how many memberships there are. More than one gives the picker, none gives the red warning about joining or creating a group, and exactly one gives nothing. The value of bit never enters that decision, although bit is nullable and nothing guarantees that it belongs to one of the memberships passed in. That leaves two states where the user has no valid group and the dialog behaves as though all is well.

The worse one is the single membership. Take one membership with bit 3 and a bit state of null. Under the present condition, memberships.size > 1 is false and isEmpty is false, so no branch matches and bit stays null with no control that could alter it. The same happens if bit holds 5, perhaps left from a group the user has since left. What the caller then does on confirm is something I still have to check, but it probably either refuses or adopts into the wrong place, and in neither case does this dialog explain why.

With several memberships the user can at least recover. Given bits 1 and 2 and a bit state of 5, both chips compare unequal and appear unselected. Tapping one fixes it, but there is no text saying that a choice is required, and nothing separates "you have not chosen" from "what was chosen does not apply". So I want one check that covers both shapes: does any membership carry the current bit value? A null matches none of them and a stale number matches none either, so groupChosen is false in both cases.

The tempting shortcut is to fill in the only group automatically when bit does not match. I am not doing that. It would mean writing to the caller's state while composing, whereas here the group is written only from a chip's click handler, and it would silently replace a value the caller supplied. Showing the one chip and letting the user tap it keeps the decision visible.

That brings a small trap. If the picker for a single group depended only on groupChosen, tapping the chip would make the choice valid and the picker would vanish under the user's finger, with no sign of what had been selected. I therefore remember that a chip has been tapped in this dialog and keep the picker up from then on. The flag is local, remembered state, so it lasts as long as this content stays in the composition. It affects only visibility and never feeds back into bit.

The empty list has to be tested first now. It can never contain a matching bit, so groupChosen is false for it, and a picker condition that includes !groupChosen would otherwise win and draw a heading with no chips. Moving the existing warning to the top of the when solves this without an extra size check, and its text and styling stay as they are.

Below the chips, an error line appears while groupChosen is false. For null it asks the user to pick the group to adopt into; for a value that matches nothing it says the selected group isn't one of theirs. With one membership of bit 3 and a bit state of 5, the new condition shows the chip unselected plus the second message; after a tap bit is 3, the message goes and the chip stays, selected. With the same membership and a bit state of 3 from the start, no branch matches and nothing extra is drawn, as today.

A test should pin down the single-membership cases: a matching bit shows no chip, null and a foreign value each show the chip with their own message, and tapping leaves the chip in place while the message disappears. It should also check that several memberships with a valid bit show no message, that an empty list shows only the existing warning whatever bit holds, and that bit is unchanged until a chip is tapped.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import au.net.solraro.aeryx.model.GroupMembership
 
@@ -24,6 +26,12 @@
     name: MutableState<String>,
     bit: MutableState<Int?>,
 ) {
+    // False while bit is null, and also when it holds a bit that none of the memberships has.
+    val groupChosen = memberships.any { it.bit == bit.value }
+    // Set by the first tap on a chip, so that a picker shown for a single group does not vanish
+    // the moment its chip is tapped.
+    val pickedHere = remember { mutableStateOf(false) }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The warning only informs: the name field and the group chips stay usable while
         // disconnected.
@@ -42,9 +50,16 @@
             singleLine = true,
         )
         when {
-            // With exactly one membership neither branch matches, so no picker is shown and bit
-            // keeps whatever value the caller gave it.
-            memberships.size > 1 -> Column {
+            // Checked first: an empty list never has a chosen group, but has no chips to offer.
+            memberships.isEmpty() -> Text(
+                "You're not in any group yet — join or create one first.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+
+            // With exactly one membership that bit already points to, neither branch matches, so
+            // no picker is shown. If bit points elsewhere, the single chip lets the user fix it.
+            memberships.size > 1 || !groupChosen || pickedHere.value -> Column {
                 Text("Group", style = MaterialTheme.typography.bodySmall)
                 // One chip per group; the selected chip is the group the module is adopted into.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -53,18 +68,26 @@
                     memberships.forEach { m ->
                         FilterChip(
                             selected = bit.value == m.bit,
-                            onClick = { bit.value = m.bit },
+                            onClick = {
+                                bit.value = m.bit
+                                pickedHere.value = true
+                            },
                             label = { Text(m.name) },
                         )
                     }
                 }
+                if (!groupChosen) {
+                    Text(
+                        if (bit.value == null) {
+                            "Pick the group to adopt this module into."
+                        } else {
+                            "The selected group isn't one of yours — pick one from the list."
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
-
-            memberships.isEmpty() -> Text(
-                "You're not in any group yet — join or create one first.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error,
-            )
         }
     }
 }
